The GST/HST 34 file-only model takes a task id for every filing, but the id never reaches the listener. The success and failure callbacks only say that some filing finished, not which one. A screen that files several returns through one listener, for example one per reporting period, cannot match each outcome to its request. It has to build a separate model per filing and track them itself. Listeners that want it should be told which task each outcome belongs to. The existing listener, and everyone who uses it today, must keep working exactly as before.

Today get34FileandOnly receives an Integer taskId and uses it only as the first argument to executeTask. The anonymous BaseModelInterface it builds forwards response.body() to onCRAPaymentGstHst34FileOnlyListenerSuccess, and message and error to onCRAPaymentGstHst34FileOnlyListenerFailed. Nothing in those calls carries the id. The listener is the one object handed to the constructor, so every filing started on a model reports through the same two methods with no way to tell them apart.

Suppose a caller starts two filings on one model, with task ids 7 and 8. Under the present lines, when either finishes the listener sees only onCRAPaymentGstHst34FileOnlyListenerSuccess(body). Which period that body answers depends on how the response happens to be shaped. With the change, a model built with the task-aware listener calls its success method with 7 and that body, then with 8 and the other body. Failures work the same way, giving the id alongside message and error.

The existing listener interface is implemented by the presenter, which calls new EBMKCRAPaymentGstHst34FileOnlyModel(this). Its methods cannot gain a parameter without breaking that class. Adding the parameter to the existing interface is therefore out. So is an interface that extends it, because implementers would then have to write two success methods, one of which is never called. I add a separate nested interface with its own two methods, which take the task id first and otherwise the same data. I also add a second constructor that accepts it and stores it in its own field. The presenter passes itself, and it implements the old listener and not the new one, so its call still resolves to the original constructor. A class implementing both interfaces would need a cast to choose. That cost falls on new code, and only if it opts in.

Inside the callback, each method checks whether the task listener field is set. If it is, that listener receives the outcome with the id. Otherwise the plain listener receives it exactly as now. Exactly one listener ever gets a given outcome, so there is no double delivery. The anonymous class reads taskId, so I mark the parameter final. That keeps it valid on source levels older than Java 8 and does not affect callers, because final on a parameter is not part of the signature.

The null behaviour stays as the field comment describes. A model built with a null plain listener still fails only when the callback runs, because the task field is null and the plain path is taken. A model built with a null task listener has both fields null, falls through to the plain path and fails at the same point. I keep that symmetric rather than adding a constructor-time check, which would be a separate decision. The field comment, the method comment and the comment above the callback all say nothing of a task listener, so I reword each of them to mention it.

Other designs suggest themselves. One is letting get34FileandOnly take a per-call listener, but that is really a second overload of the method and spreads listener lifetime across calls. Another is passing the whole Response through, but the need here is correlation, not HTTP detail. The task id is already the key the base class probably uses for pending-task bookkeeping, given the static existPendingTasks(componentTag) that callers check. That makes it the natural thing to hand back.

Nothing else has to change. The service creation, the endpoint call, the response class passed to executeTask and the order of operations all stay as they are. The presenter keeps passing componentTag as the task id and keeps receiving the same calls.

A test should pin several things down. A model built with the plain listener receives response.body() and the failure arguments unchanged, and nothing else. A model built with the task listener receives the exact taskId given to get34FileandOnly, including distinct ids for two concurrent filings. A null task id is forwarded as null rather than dropped.

@@ -26,29 +26,53 @@
 public class EBMKCRAPaymentGstHst34FileOnlyModel extends BaseModel {
 
     /**
-     * Assigned only in the constructor; a null listener fails only when the callback runs.
+     * Assigned only in a constructor, and used when no task listener is set; a null listener fails
+     * only when the callback runs.
      */
     private EBMKCRAPaymentGstHst34FileOnlyModelListener eBMKCRAPaymentGstHst34FileOnlyModelListener;
+
+    /**
+     * Assigned only in a constructor; when set, it receives every outcome together with the task id
+     * of the filing that produced it, and the plain listener is not used.
+     */
+    private EBMKCRAPaymentGstHst34FileOnlyTaskListener eBMKCRAPaymentGstHst34FileOnlyTaskListener;
 
     public EBMKCRAPaymentGstHst34FileOnlyModel(EBMKCRAPaymentGstHst34FileOnlyModelListener eBMKCRAPaymentGstHst34FileOnlyModelListener) {
         this.eBMKCRAPaymentGstHst34FileOnlyModelListener = eBMKCRAPaymentGstHst34FileOnlyModelListener;
     }
 
     /**
-     * Files (or simulates, by header) the GST/HST 34 return.
+     * Builds a model whose outcomes carry the task id passed to get34FileandOnly, so one listener
+     * can tell several filings apart.
      */
-    public void get34FileandOnly(Integer taskId, boolean showProgress, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileOnlyRequest request) {
-        // Success and failure each forward their data unchanged to the matching listener method;
-        // the Call argument is ignored.
+    public EBMKCRAPaymentGstHst34FileOnlyModel(EBMKCRAPaymentGstHst34FileOnlyTaskListener eBMKCRAPaymentGstHst34FileOnlyTaskListener) {
+        this.eBMKCRAPaymentGstHst34FileOnlyTaskListener = eBMKCRAPaymentGstHst34FileOnlyTaskListener;
+    }
+
+    /**
+     * Files (or simulates, by header) the GST/HST 34 return. A task listener is told taskId with
+     * the outcome.
+     */
+    public void get34FileandOnly(final Integer taskId, boolean showProgress, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileOnlyRequest request) {
+        // Success and failure each forward their data unchanged to the matching listener method,
+        // preceded by taskId when a task listener is set; the Call argument is ignored.
         BaseModelInterface<EBMKCRAPaymentGstHst34FileOnlyResponse> callback = new BaseModelInterface<EBMKCRAPaymentGstHst34FileOnlyResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34FileOnlyResponse> call, Response<EBMKCRAPaymentGstHst34FileOnlyResponse> response) {
-                eBMKCRAPaymentGstHst34FileOnlyModelListener.onCRAPaymentGstHst34FileOnlyListenerSuccess(response.body());
+                if (eBMKCRAPaymentGstHst34FileOnlyTaskListener != null) {
+                    eBMKCRAPaymentGstHst34FileOnlyTaskListener.onCRAPaymentGstHst34FileOnlyTaskSuccess(taskId, response.body());
+                } else {
+                    eBMKCRAPaymentGstHst34FileOnlyModelListener.onCRAPaymentGstHst34FileOnlyListenerSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                eBMKCRAPaymentGstHst34FileOnlyModelListener.onCRAPaymentGstHst34FileOnlyListenerFailed(message, error);
+                if (eBMKCRAPaymentGstHst34FileOnlyTaskListener != null) {
+                    eBMKCRAPaymentGstHst34FileOnlyTaskListener.onCRAPaymentGstHst34FileOnlyTaskFailed(taskId, message, error);
+                } else {
+                    eBMKCRAPaymentGstHst34FileOnlyModelListener.onCRAPaymentGstHst34FileOnlyListenerFailed(message, error);
+                }
             }
         };
 
@@ -67,4 +91,13 @@
 
         void onCRAPaymentGstHst34FileOnlyListenerFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Outcome of a GST/HST 34 filing, tagged with the task id it was started with.
+     */
+    public interface EBMKCRAPaymentGstHst34FileOnlyTaskListener {
+        void onCRAPaymentGstHst34FileOnlyTaskSuccess(Integer taskId, EBMKCRAPaymentGstHst34FileOnlyResponse response);
+
+        void onCRAPaymentGstHst34FileOnlyTaskFailed(Integer taskId, String message, ErrorObj error);
+    }
 }
